On the trading-room message tabs, a logged-out user who taps the reply button under a message gets a read-only input field and no explanation. Tapping the reply button under a reply does not check login at all, and goes on to set up a reply target. Both reply buttons should tell a logged-out user to log in and open the login screen, the same way tapping the input field already does.

The adapter has two reply buttons. One sits on each top-level message (image_huifu_group) and one on each reply (image_huifu). The group button reads the "name" value from the deng_liu preferences. When that value is not the logged-in marker, it calls editText.setKeyListener(null) and does nothing else. The user cannot type any more and is told nothing. The key listener never comes back for the life of that view, even after a later login.

The child button skips the check entirely. Its comment says as much. It stores the reply id and name, changes the hint and shows the cancel icon for a user who cannot send anything. The send button's branch in onClick then ignores the tap, because it only acts when logged in. The fragment already has a clear way to handle a logged-out tap. onResume registers the input field's click listener only for logged-out users, and onClick answers it by starting DengLuActivity and finishing the host activity. Reply buttons should lead to the same place.

I will give both buttons the same login handling. A logged-out tap shows a short "请先登录" toast, starts DengLuActivity and finishes the activity, mirroring the editText case in onClick. On the child button this is an early return placed before any preference writes, so no stale review id or get@Name value is left behind. On the group button it replaces the setKeyListener(null) branch, so the field stays editable. I could route these taps through the fragment's onClick by id, but that switch dispatches on view ids, and each button's listener is a per-row anonymous class. Inlining the check keeps it next to the code it guards. Both places use only Toast, Intent and DengLuActivity, which the file already imports.

Edge cases are few. On tab 0 both buttons are hidden, so nothing changes there. For a logged-in user both listeners behave exactly as before. The group branch reads the same key and compares against the same literal. The child check compares against that literal too, with "登录成功".equals so a missing value counts as logged out. The comments on both listeners describe the old behaviour, so both need rewording.

Two examples. On tab 1, a logged-out user taps the reply button under a reply. Today the hint becomes "回复" plus the author's name and a review id is saved. After the change, the toast shows, the login screen opens, and the review preference stays as it was, normally 0. The same user tapping the group reply button today finds the field unable to take input. After the change they land on the login screen. A test should cover both buttons with deng_liu cleared and expect DengLuActivity to be started. It should also check that the review preference stays 0 after the child tap. A second case with the logged-in marker set should confirm the hint still becomes "回复…:".

@@ -445,13 +445,27 @@
 				// button made visible again.
 				image_huifu.setVisibility(View.GONE);
 			}
-			// A tap stores this reply's id and author name for onClick and review() to read, and
-			// shows the cancel icon zhi_image. Unlike the group button, it does not check the
-			// login state.
+			// A tap from a logged-in user stores this reply's id and author name for onClick and
+			// review() to read, and shows the cancel icon zhi_image. A logged-out user is sent to
+			// the login screen instead, as the group button does.
 			image_huifu.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					SharedPreferences sp_login = getActivity()
+							.getSharedPreferences("deng_liu",
+									Context.MODE_PRIVATE);
+					// 判断登录状态
+					if (!"登录成功".equals(sp_login.getString("name", ""))) {
+						Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
+								.show();
+						// 跳转到登陆页面
+						Intent intent = new Intent(getActivity(),
+								DengLuActivity.class);
+						startActivity(intent);
+						getActivity().finish();
+						return;
+					}
 					String key = Trading_List.get(groupPosition).id + "";
 					getTradingCont_3 info = map.get(key).get(childPosition);
 					SharedPreferences sp_review = getActivity()
@@ -548,8 +562,8 @@
 			image_huifu_group.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a logged-in user can start a reply. Otherwise the input field loses its
-					// key listener, so typing into it stops working while this view exists.
+					// Only a logged-in user can start a reply. Otherwise a prompt shows and the
+					// login screen opens, as a tap on the input field does when logged out.
 					SharedPreferences sp = getActivity()
 							.getSharedPreferences("deng_liu",
 									Context.MODE_PRIVATE);
@@ -576,8 +590,13 @@
 						edit2.putString("name", Cont_2.getUserName());
 						edit2.commit();
 					} else {
-						// 禁止键盘输入，只能可读
-						editText.setKeyListener(null);
+						Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT)
+								.show();
+						// 跳转到登陆页面
+						Intent intent = new Intent(getActivity(),
+								DengLuActivity.class);
+						startActivity(intent);
+						getActivity().finish();
 					}
 				}
 			});
